Creating and updating a gateway bind the same five editable columns (title, backend, token, timeout, use flag) from the request with copied lines. A column changed or added in one method is easily missed in the other, so that binding should exist once and be shared by both.

Both setGatewayInsert and setGatewayUpdate prepare their statement and then bind gw_title, gw_backend, gw_token, gw_timeout and use_flag from the RequestObject. The five set calls are character for character the same in both methods. The only differences are around them: the insert binds gw_no from JKey.getSequence("GW") first and u_no from the local user afterwards, and the update binds u_no from ZenteRelUser.getUser() and gw_no from the request after the shared five. The duplication exists because the form edits the same fields in both cases. Nothing ties the two copies together, so a new column or a change in how gw_timeout is read would have to be made twice.

I move the five calls into a private helper that takes the DataBase handle and the RequestObject, and call it from both methods at the spot where the copies stand now. I keep the per-method bindings (gw_no, u_no) inline because they really differ: one is a fresh sequence value, the other comes from the request. Folding the whole statement text into the helper as well would tie together two different SQL shapes, insert and update, for little gain. The helper sits right after setGatewayInsert, next to its first user. It declares throws Exception like the surrounding methods, so error handling stays as it is.

Behaviour must not change. The parameters are named, and the call order is still the same: gw_no, the five fields, then u_no in the insert, and the five fields, then u_no, then gw_no in the update. For a request with gw_title "Orders" and gw_timeout "30", both methods bind "Orders" and the integer 30 today. They bind exactly the same values after the change, because the helper uses the same ro.getString and ro.getInt calls.

Nothing outside the class needs to change, and the public GatewayService methods keep their signatures. A test should insert a gateway, read it back through getGatewayInfo, update it with different field values and read it again. It should check that all five columns hold the request values each time and that a_user and c_user are still filled.

@@ -172,14 +172,20 @@
 		db.prepare();
 		
 		db.set("gw_no", JKey.getSequence("GW"));
+		setGatewayFields(db, ro);
+		db.set("u_no", user.u_no);
+		
+		db.execute();
+	}
+	/**
+	 * Binds the gateway columns that the form edits, shared by insert and update.
+	 */
+	private void setGatewayFields(DataBase db, RequestObject ro) throws Exception {
 		db.set("gw_title", ro.getString("gw_title"));
 		db.set("gw_backend", ro.getString("gw_backend"));
 		db.set("gw_token", ro.getString("gw_token"));
 		db.set("gw_timeout", ro.getInt("gw_timeout"));
 		db.set("use_flag", ro.getString("use_flag"));
-		db.set("u_no", user.u_no);
-		
-		db.execute();
 	}
 	@Override
 	public void setGatewayUpdate(RequestObject ro) throws Exception {
@@ -197,11 +203,7 @@
 		db.query(" update zenterel_gateway set gw_title=:gw_title, gw_backend=:gw_backend, gw_token=:gw_token, gw_timeout=:gw_timeout, use_flag=:use_flag, c_date=now(), c_user=:u_no where gw_no=:gw_no ");
 		db.prepare();
 		
-		db.set("gw_title", ro.getString("gw_title"));
-		db.set("gw_backend", ro.getString("gw_backend"));
-		db.set("gw_token", ro.getString("gw_token"));
-		db.set("gw_timeout", ro.getInt("gw_timeout"));
-		db.set("use_flag", ro.getString("use_flag"));
+		setGatewayFields(db, ro);
 		db.set("u_no", ZenteRelUser.getUser().u_no);
 		db.set("gw_no", ro.getString("gw_no"));
 
